The six DAOs with a hand-written `_Impl` are constructed directly inside their getters, so the only way to put something else in their place is to override the getter in a subclass. That is awkward, because the concrete database class is generated by Room. I want to be able to tell an existing database to use other implementations for any of these six DAOs, or to wrap the usual ones, for example in a test. It must also take effect when asked of the Door wrapper. Databases where nobody asks for this must behave as they do today.

The database class has two kinds of DAO getter. Most are abstract, and Room's generated class implements them. Six are open and name a concrete class in their body: `clazzInviteDao()` returns `ClazzInviteDao_Impl(this)`, `actorDao()` returns `ActorDao_Impl(this)`, and the getters for the language map entries, the group member actor join, the parent join and the passkeys follow the same pattern. The choice of implementation is therefore fixed at each getter.

The header comment says these getters are open so that a subclass can override them. That works for a class written by hand over the database, such as the Door wrapper. It does not help someone who holds the database that Room built, because that object is an instance of Room's generated class. Replacing one DAO there means extending a generated class and arranging for Room to construct the extension, which is a lot of machinery for swapping a single object.

What is missing is a way to choose the implementation on an instance. I introduce an interface, `HandWrittenDaoFactory`, with one function per hand-written DAO, and let each of the six getters ask the current factory for its DAO, passing `this`. A new function on the database, `useHandWrittenDaos`, puts another factory in place. The abstract getters stay out of it, since their implementations belong to Room.

Each function in the interface has a default body that builds the same `_Impl` the getter builds now. A test that only cares about invites overrides `clazzInviteDao` and inherits the other five. Because the usual construction is reachable through `super`, a factory can also wrap the ordinary DAO instead of replacing it, for example to record calls. The companion object `Default` implements the interface without overriding anything, so it serves both as the initial value and as the way back to normal behaviour.

I considered six separate settable properties, one function value per DAO. That spreads a single decision over six pieces of mutable state, and resetting them all becomes the caller's job. I also considered a constructor parameter, but `UmAppDatabase` is extended by Room's generated class and by the Door wrapper, which calls `UmAppDatabase()` with no arguments. Room's class also decides for itself how it calls its superclass, so a parameter could not carry a caller's choice through it. A function called after construction leaves the constructor alone.

The wrapper needs care. `UmAppDatabase_DoorWrapper` is itself a `UmAppDatabase`, but its `actorDao()` returns `_db.actorDao()` and its `clazzInviteDao()` returns `_db.clazzInviteDao()`. If `useHandWrittenDaos` stored the factory on whichever object received the call, calling it on the wrapper would succeed silently and change nothing, because the inner database would still consult its own factory.

`clearAllTables` already deals with this kind of layering by going to `rootDatabase`, so I follow it. `useHandWrittenDaos` takes `rootDatabase` and, when that is a `UmAppDatabase`, stores the factory there. A safe cast with a fallback to `this` covers the case where the root is some other kind of database, so the call still reaches an object that has the field. The wrapper's `activityLangMapEntryDao()` puts its own `ActivityLangMapEntryDao_DoorWrapper` around the inner database's DAO, so a replacement ends up inside that layer, which is where the ordinary `_Impl` sits as well.

Take a database on which nobody sets anything. Today `clazzInviteDao()` evaluates `ClazzInviteDao_Impl(this)` and returns a fresh object. Under the new code it evaluates `handWrittenDaos.clazzInviteDao(this)`, the field holds `HandWrittenDaoFactory.Default`, and the default body evaluates `ClazzInviteDao_Impl(db)` with `db` being that same database. The result is again a fresh `ClazzInviteDao_Impl` over the same instance, and two calls still give two objects.

Now take a factory that overrides only `actorDao` and returns a prepared object called `fakeActors`. At present there is nowhere to hand it in, and `actorDao()` on the database returns a new `ActorDao_Impl` regardless. After `useHandWrittenDaos(factory)` on the wrapper, the inner database's `actorDao()` returns `fakeActors`, and the wrapper returns the same object because it passes the inner result through. `personPasskeyDao()` on the inner database still gives a `PersonPasskeyDao_Impl`, since the factory inherits that function.

Timing is the main limitation. The getters read the factory on every call, so a DAO fetched afterwards comes from the new one, but an object fetched earlier keeps working with the implementation it was given. The repository hands DAOs such as `database.commentsDao()` to its own objects, and it probably does so once, on first use. Its hand-written DAOs are likely to be held in the same way, so the factory should be set before the repository's DAOs are touched. I state this in the KDoc of `useHandWrittenDaos` instead of trying to reach into objects that have already been handed out.

There is also a trap for people writing a factory. If `actorDao(db)` in a factory calls `db.actorDao()` to get the usual DAO, that getter asks the same factory again and the recursion never ends. The right route is `super.actorDao(db)`. The interface's KDoc says so, because the mistake is easy to make and the resulting stack overflow does not explain itself.

The field is marked `@Volatile`, since databases are normally used from several threads and a factory set on one should be seen by getters called on another. No lock is needed: each getter reads the field once, and replacing the factory is a single assignment. The field is private, so the only way to change it is the function that resolves the root first, and nobody can bypass that by assigning to a wrapper.

Several comments have to move with the behaviour. The header says that the six getters construct an `_Impl`, and the KDoc above the annotation says those DAOs are built here. The comment on the language map getter promises that two calls never return the same object, which holds for the default factory but not for one that shares an instance. The comment above the parent join and passkey getters describes direct construction too. The declared entities and the schema version play no part in this, so stored data is unaffected.

Tests should pin down four things. With no factory set, each of the six getters returns its `_Impl`, and a new one on each call. With a factory that overrides one function, that getter returns the replacement while the other five are unaffected. Setting the factory through the Door wrapper changes what both the wrapper and its inner database return, which is the case a naive assignment would miss. Finally, passing `HandWrittenDaoFactory.Default` afterwards brings the ordinary implementation back for the next call.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database: the entity tables it holds, schema version 1 with no exported
  * schema, and one getter per DAO. Most getters are abstract and implemented by Room's generated
- * class. Six are open and construct a hand-written _Impl over this database, so a subclass can
- * override them. currentTime is open so a subclass can supply another clock. clearAllTables passes
- * through to rootDatabase instead of acting on this instance.
+ * class. Six are open and take their DAO from a HandWrittenDaoFactory, which by default builds a
+ * hand-written _Impl over this database. A subclass can override those getters, and
+ * useHandWrittenDaos replaces the factory where there is no subclass to write. currentTime is open
+ * so a subclass can supply another clock. clearAllTables and useHandWrittenDaos pass through to
+ * rootDatabase instead of acting on this instance.
  */
 package com.mineza.core.db
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's local database. Room implements the abstract DAO getters; the DAOs with a hand-written
- * `_Impl` are built here.
+ * `_Impl` are built by a [HandWrittenDaoFactory], which [UmAppDatabase.useHandWrittenDaos] can
+ * replace.
  */
 @Database(
     entities = [
@@ -69,23 +72,47 @@
      */
     override fun clearAllTables() = rootDatabase.clearAllTables()
 
+    /**
+     * Builds the DAOs that Room does not implement. Set it through [useHandWrittenDaos] only, which
+     * finds the right database to set it on.
+     */
+    @Volatile
+    private var handWrittenDaos: HandWrittenDaoFactory = HandWrittenDaoFactory.Default
+
+    /**
+     * Takes the DAOs that have a hand-written `_Impl` from [factory] from now on. Pass
+     * [HandWrittenDaoFactory.Default] to go back to the usual ones.
+     *
+     * The factory is set on the Room database that this one stands on, because a wrapper gets these
+     * DAOs from its inner database and would never look at a factory of its own.
+     *
+     * DAOs that were fetched earlier are not replaced, so call this before the database, or a
+     * repository over it, is put to use.
+     */
+    fun useHandWrittenDaos(factory: HandWrittenDaoFactory) {
+        val target = rootDatabase as? UmAppDatabase ?: this
+        target.handWrittenDaos = factory
+    }
+
     // Room's generated class implements abstract getters like this, returning a DAO bound to this
     // database.
     abstract fun activityExtensionDao(): ActivityExtensionDao
     abstract fun activityInteractionDao(): ActivityInteractionDao
-    // Open rather than abstract: each call builds a new ActivityLangMapEntryDao_Impl over this
-    // database, so two calls never return the same object.
-    open fun activityLangMapEntryDao(): ActivityLangMapEntryDao = ActivityLangMapEntryDao_Impl(this)
-    // Built by hand the same way; the Door wrapper returns this one from its inner database
-    // without adding a layer.
-    open fun actorDao(): ActorDao = ActorDao_Impl(this)
+    // Open rather than abstract: each call asks the factory for a DAO over this database. The
+    // default factory builds a new ActivityLangMapEntryDao_Impl every time, so two calls return the
+    // same object only if another factory shares one.
+    open fun activityLangMapEntryDao(): ActivityLangMapEntryDao =
+        handWrittenDaos.activityLangMapEntryDao(this)
+    // Comes from the factory the same way; the Door wrapper returns this one from its inner
+    // database without adding a layer.
+    open fun actorDao(): ActorDao = handWrittenDaos.actorDao(this)
     abstract fun cacheLockJoinDao(): CacheLockJoinDao
     abstract fun clazzAssignmentDao(): ClazzAssignmentDao
     abstract fun clazzDao(): ClazzDao
     abstract fun clazzEnrolmentDao(): ClazzEnrolmentDao
     // Hand-built; ClazzInviteDao_Repo elsewhere wraps a ClazzInviteDao such as this one for
     // repository writes.
-    open fun clazzInviteDao(): ClazzInviteDao = ClazzInviteDao_Impl(this)
+    open fun clazzInviteDao(): ClazzInviteDao = handWrittenDaos.clazzInviteDao(this)
     abstract fun clazzLogAttendanceRecordDao(): ClazzLogAttendanceRecordDao
     abstract fun clazzLogDao(): ClazzLogDao
     abstract fun commentsDao(): CommentsDao
@@ -115,7 +142,8 @@
     abstract fun errorReportDao(): ErrorReportDao
     abstract fun externalAppPermissionDao(): ExternalAppPermissionDao
     // Hand-built like the other open getters; GroupMemberActorJoin is among the declared entities.
-    open fun groupMemberActorJoinDao(): GroupMemberActorJoinDao = GroupMemberActorJoinDao_Impl(this)
+    open fun groupMemberActorJoinDao(): GroupMemberActorJoinDao =
+        handWrittenDaos.groupMemberActorJoinDao(this)
     abstract fun holidayCalendarDao(): HolidayCalendarDao
     abstract fun holidayDao(): HolidayDao
     abstract fun languageDao(): LanguageDao
@@ -128,10 +156,10 @@
     abstract fun personDao(): PersonDao
     abstract fun personGroupDao(): PersonGroupDao
     abstract fun personGroupMemberDao(): PersonGroupMemberDao
-    // Both this getter and the next build their _Impl over this database each time they are
-    // called.
-    open fun personParentJoinDao(): PersonParentJoinDao = PersonParentJoinDao_Impl(this)
-    open fun personPasskeyDao(): PersonPasskeyDao = PersonPasskeyDao_Impl(this)
+    // Both this getter and the next ask the factory for a DAO over this database each time they
+    // are called.
+    open fun personParentJoinDao(): PersonParentJoinDao = handWrittenDaos.personParentJoinDao(this)
+    open fun personPasskeyDao(): PersonPasskeyDao = handWrittenDaos.personPasskeyDao(this)
     abstract fun personPictureDao(): PersonPictureDao
     abstract fun reportDao(): ReportDao
     abstract fun scheduleDao(): ScheduleDao
@@ -158,3 +186,33 @@
     abstract fun xapiStateDeleteCommandDao(): StateDeleteCommandDao
     abstract fun xapiStateEntityDao(): StateEntityDao
 }
+
+/**
+ * Builds the DAOs of [UmAppDatabase] that Room does not implement. Every function falls back to the
+ * hand-written `_Impl`, so a factory overrides only the DAOs it replaces, and can call `super` to
+ * get the usual one and wrap it.
+ *
+ * `db` is the database whose getter was called. A function here must not call the getter of the same
+ * name on `db`: that getter asks the factory again, and the two would call each other without end.
+ */
+interface HandWrittenDaoFactory {
+
+    fun activityLangMapEntryDao(db: UmAppDatabase): ActivityLangMapEntryDao =
+        ActivityLangMapEntryDao_Impl(db)
+
+    fun actorDao(db: UmAppDatabase): ActorDao = ActorDao_Impl(db)
+
+    fun clazzInviteDao(db: UmAppDatabase): ClazzInviteDao = ClazzInviteDao_Impl(db)
+
+    fun groupMemberActorJoinDao(db: UmAppDatabase): GroupMemberActorJoinDao =
+        GroupMemberActorJoinDao_Impl(db)
+
+    fun personParentJoinDao(db: UmAppDatabase): PersonParentJoinDao = PersonParentJoinDao_Impl(db)
+
+    fun personPasskeyDao(db: UmAppDatabase): PersonPasskeyDao = PersonPasskeyDao_Impl(db)
+
+    /**
+     * Builds the hand-written `_Impl` for every DAO; a database starts with this one.
+     */
+    companion object Default : HandWrittenDaoFactory
+}
